The CRS real matrix can be built and copied into assemblies, but it cannot be multiplied by a dense vector. Anyone who needs A·x or Aᵀ·x, which is the usual reason for storing a matrix row by row, has to pull every row out through getRows or addTo and write the loop by hand each time. Provide matrix-by-vector products, both plain and transposed, with an accumulate form (alpha·A·x + beta·y). These should work on row sub-matrix views, reject wrongly sized or aliased arrays with IllegalArgumentException, and leave all current behaviour unchanged.

The class stores one sparse real vector per row, reached through getRow. The sub-matrix views and the cached transpose share that storage and use offset and stride to select rows. For filling and copying, the class has setElement, addElement, the two addElements forms, addTo, and getRows, which copies every row into caller arrays. It offers nothing for the operation a compressed row layout is mostly chosen for, which is multiplying the matrix by a dense vector. A caller who wants y = A·x today has to call getRows, keep the sizes, indexes and values arrays, and write the gather loop. The other option is addTo into some assembly, which produces a matrix and not a product.

The row layout suits the product well. Each result entry is the dot product of one stored row with the dense vector, so the operation works directly on what getRow returns. The transposed product Aᵀ·x is just as natural here when done as a scatter: row i contributes x[i] times its values into the result entries at its column indexes. Both belong to this class's own job, so I plan to add both instead of only the forward one.

I considered computing the transposed product through transpose(), which returns a CcsSparseRealMatrix wrapping the same storage. That would push the work into the sibling class, and this change is limited to the CRS class. Working on the rows here is also the right access pattern for this storage, so the scatter form goes here as its own method.

For the shape of the API I follow the BLAS gemv idea. The general method is multiplyAdd(alpha, vector, beta, result), which computes result = alpha·A·vector + beta·result. multiply(vector, result) overwrites result and is the alpha 1, beta 0 case. multiply(vector) allocates a result of length rows and returns it. The transposed family mirrors this with transposeMultiply(vector), transposeMultiply(vector, result) and transposeMultiplyAdd. The accumulate form matters for iterative solvers, which need residuals like b − A·x without a second pass.

Reading rows reuses the pattern already in addTo. An int buffer and a double buffer start at length zero and grow only when a row is longer than any row seen so far. row.getAllElements(indexes, values, 0) fills them, and only the first size entries are read. addTo already calls getAllElements with zero-length buffers for empty rows, so an empty row is not a new case. Because the loop runs over rowIndex from 0 to rows and goes through getRow, a view from submatrix multiplies only its own selected rows. Its column count is the parent's, so column indexes in the stored vectors stay below columns.

Argument checks follow the file's convention of IllegalArgumentException. For the forward product, vector must have exactly columns entries and result exactly rows. For the transposed product the two lengths swap. I prefer exact equality over "at least" lengths. With a longer result, the product would silently leave the tail untouched for beta 0, which looks like a wrong answer instead of an error. One shared static helper, checkProductArrays, reports the actual and expected lengths. Null arrays fail on .length with the usual NullPointerException, and I do not add special handling for them.

Aliasing needs a check of its own. For a square matrix, passing the same array as vector and result passes both length checks. The forward gather then overwrites result[i] while later rows still read vector[i]. The transposed scatter corrupts entries that later rows still read. Neither case gives a meaningful answer, so the helper rejects vector == result after the length checks. For non-square matrices the length check already catches it.

Beta zero is a deliberate special case. In the forward product, when beta equals 0, the old result[rowIndex] is not read at all, so a result buffer holding NaN or infinities from earlier use does not leak into the answer through 0·NaN. The transposed product first scales the whole result, because the scatter adds into it from many rows. A small scale helper uses Arrays.fill with 0 for beta zero, leaves the array alone for beta one, and otherwise multiplies each entry. Arrays is already imported. I do not skip rows whose vector entry is zero in the scatter. Skipping would hide 0·∞ = NaN from stored infinite values and make the two product directions disagree under IEEE rules. alpha is applied once per row: to the dot product in the forward case, and folded into alpha·vector[rowIndex] in the transposed case.

Take the matrix the demo builds: 10 rows, 30 columns, entries (4,4)=44, (1,2)=11, (8,12)=88, (4,1)=44000, (0,3)=1E-3 and (9,8)=99000. Let x have 30 entries, with x[1]=1, x[4]=2 and zeros elsewhere. Today there is no call that returns A·x. With the new lines, multiply(x) returns a length-10 array that is zero except entry 4, which is 44000·1 + 44·2 = 44088. Row 1 holds only column 2, where x is 0, so its entry is 0. Passing a length-10 array to multiply instead fails with "Wrong vector length 10, expected 30".

For the transposed direction, let y have 10 entries, with y[4]=1 and zeros elsewhere. transposeMultiply(y) returns a length-30 array whose entry 1 is 44000 and entry 4 is 44, with zeros elsewhere. That is row 4 scattered into its columns. Calling transposeMultiplyAdd(2, y, 1, r) on an r already holding those values doubles the contribution and keeps the old ones, giving 132000 at index 1 and 132 at index 4.

Nothing existing changes. The constructors, setters, addTo, getRows, submatrix, transpose and the demo main keep their lines and their output, so a test that compares the demo output still sees the same text. The new methods are final, like most of the other public members, and are not overrides, since nothing in the interfaces this class implements is known to declare them. I extend the class comment to list the products, and I add a pointer in the transpose() documentation. That method returns a shared-storage view, and a reader looking for Aᵀ·x should find the direct method there.

The tests should pin several things down. First, the forward product on the demo matrix as computed above. Second, the transposed product, including the accumulate case with a non-trivial alpha and beta. Third, beta zero with a result pre-filled with Double.NaN, which must come out clean in the forward product. Fourth, a submatrix view, for example rows starting at 4 with step 4, which selects rows 4 and 8; multiplied by a vector with x[1]=1, x[4]=2 and x[12]=1, it should give 44088 and 88. Fifth, the three IllegalArgumentException cases: a short vector, a short result, and the same array passed for a square matrix. Sixth, a matrix with an empty row, which should give 0 in that entry.

@@ -11,7 +11,10 @@
 /**
  * Real compressed Row Storage (CRS) sparse matrix. Values can be changed and elements can be added by
  * {@link #addElement(int, int, double)}, {@link #addElements(int, int[], double[], int, int)} or
- * {@link #addElements(int[], int, double[], int, int)} methods.
+ * {@link #addElements(int[], int, double[], int, int)} methods. The matrix can be multiplied by dense vectors, directly
+ * by {@link #multiply(double[], double[])} and {@link #multiplyAdd(double, double[], double, double[])} or transposed
+ * by {@link #transposeMultiply(double[], double[])} and
+ * {@link #transposeMultiplyAdd(double, double[], double, double[])}, without building any intermediate matrix.
  */
 public class CrsSparseRealMatrix extends CrsSparseMatrix implements SparseRealMatrix, RowMatrixAssembly {
     /**
@@ -228,6 +231,83 @@
         }
     }
 
+    /*
+     * Products of this matrix with dense vectors.
+     */
+
+    /**
+     * Multiplies this matrix by the given dense vector and returns the product as a new array, which length is equal
+     * to the row count of this matrix.
+     * 
+     * @param vector The dense vector, its length must be equal to the column count of this matrix.
+     * 
+     * @return The product <code>this * vector</code>.
+     * 
+     * @throws IllegalArgumentException Exception if the vector has a wrong length.
+     */
+    public final double[] multiply(final double[] vector) {
+        final double[] result = new double[rows];
+
+        multiplyAdd(1, vector, 0, result);
+
+        return result;
+    }
+
+    /**
+     * Multiplies this matrix by the given dense vector and stores the product in the given result array. Previous
+     * values of the result array are overwritten.
+     * 
+     * @param vector The dense vector, its length must be equal to the column count of this matrix.
+     * @param result The output array, its length must be equal to the row count of this matrix and it must not be the
+     *            same array as <code>vector</code>.
+     * 
+     * @throws IllegalArgumentException Exception if an array has a wrong length or both arrays are the same.
+     */
+    public final void multiply(final double[] vector, final double[] result) {
+        multiplyAdd(1, vector, 0, result);
+    }
+
+    /**
+     * Computes <code>result = alpha * this * vector + beta * result</code>. If <code>beta</code> is zero, previous
+     * values of the result array are not read (even not finite ones do not affect the product).
+     * 
+     * @param alpha The factor of the product.
+     * @param vector The dense vector, its length must be equal to the column count of this matrix.
+     * @param beta The factor of previous result values.
+     * @param result The input and output array, its length must be equal to the row count of this matrix and it must
+     *            not be the same array as <code>vector</code>.
+     * 
+     * @throws IllegalArgumentException Exception if an array has a wrong length or both arrays are the same.
+     */
+    public final void multiplyAdd(final double alpha, final double[] vector, final double beta, final double[] result) {
+        checkProductArrays(vector, columns, result, rows);
+
+        int[] indexes = new int[0];
+        double[] values = new double[0];
+
+        for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+            final SparseRealVector row = getRow(rowIndex);
+            final int size = row.getSize();
+
+            if (indexes.length < size) {
+                indexes = new int[size];
+                values = new double[size];
+            }
+
+            row.getAllElements(indexes, values, 0);
+
+            double sum = 0;
+
+            for (int index = 0; index < size; index++) {
+                sum += values[index] * vector[indexes[index]];
+            }
+
+            // With beta zero the old value is not read, so NaN or infinite values left in result do not leak into
+            // the product.
+            result[rowIndex] = beta == 0 ? alpha * sum : alpha * sum + beta * result[rowIndex];
+        }
+    }
+
     /**
      * Gets row vectors in this matrix. If an entry of the specified indexes or values arrays is null or too short for
      * its row, then a new array is created and stored in it.
@@ -261,6 +341,82 @@
         return rows;
     }
 
+    /**
+     * Multiplies the transpose of this matrix by the given dense vector and returns the product as a new array, which
+     * length is equal to the column count of this matrix.
+     * 
+     * @param vector The dense vector, its length must be equal to the row count of this matrix.
+     * 
+     * @return The product <code>transpose(this) * vector</code>.
+     * 
+     * @throws IllegalArgumentException Exception if the vector has a wrong length.
+     */
+    public final double[] transposeMultiply(final double[] vector) {
+        final double[] result = new double[columns];
+
+        transposeMultiplyAdd(1, vector, 0, result);
+
+        return result;
+    }
+
+    /**
+     * Multiplies the transpose of this matrix by the given dense vector and stores the product in the given result
+     * array. Previous values of the result array are overwritten.
+     * 
+     * @param vector The dense vector, its length must be equal to the row count of this matrix.
+     * @param result The output array, its length must be equal to the column count of this matrix and it must not be
+     *            the same array as <code>vector</code>.
+     * 
+     * @throws IllegalArgumentException Exception if an array has a wrong length or both arrays are the same.
+     */
+    public final void transposeMultiply(final double[] vector, final double[] result) {
+        transposeMultiplyAdd(1, vector, 0, result);
+    }
+
+    /**
+     * Computes <code>result = alpha * transpose(this) * vector + beta * result</code>. If <code>beta</code> is zero,
+     * previous values of the result array are not read (even not finite ones do not affect the product).
+     * 
+     * @param alpha The factor of the product.
+     * @param vector The dense vector, its length must be equal to the row count of this matrix.
+     * @param beta The factor of previous result values.
+     * @param result The input and output array, its length must be equal to the column count of this matrix and it
+     *            must not be the same array as <code>vector</code>.
+     * 
+     * @throws IllegalArgumentException Exception if an array has a wrong length or both arrays are the same.
+     */
+    public final void transposeMultiplyAdd(final double alpha,
+                                           final double[] vector,
+                                           final double beta,
+                                           final double[] result) {
+        checkProductArrays(vector, rows, result, columns);
+
+        // The columns of the transpose are the rows of this matrix, so each row is scattered into the result instead
+        // of being gathered; the result must therefore be scaled before any row is added.
+        scale(result, beta);
+
+        int[] indexes = new int[0];
+        double[] values = new double[0];
+
+        for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+            final SparseRealVector row = getRow(rowIndex);
+            final int size = row.getSize();
+
+            if (indexes.length < size) {
+                indexes = new int[size];
+                values = new double[size];
+            }
+
+            row.getAllElements(indexes, values, 0);
+
+            final double factor = alpha * vector[rowIndex];
+
+            for (int index = 0; index < size; index++) {
+                result[indexes[index]] += factor * values[index];
+            }
+        }
+    }
+
     /*
      * Overridden methods of Sparse matrices (real or complex).
      */
@@ -307,7 +463,8 @@
 
     /**
      * Gets transpose of this matrix. Note, any modifications (adding or setting) of returned transposed matrix will be
-     * applied to the original one.
+     * applied to the original one. For a product of the transpose with a dense vector use
+     * {@link #transposeMultiply(double[], double[])}, which works directly on the rows of this matrix.
      * 
      * @return The transpose of this matrix.
      */
@@ -319,6 +476,39 @@
         }
 
         return (CcsSparseRealMatrix) transpose;
+    }
+
+    /*
+     * Checks the lengths of the arrays of a matrix vector product and that they are different arrays.
+     */
+    private static void checkProductArrays(final double[] vector,
+                                           final int vectorLength,
+                                           final double[] result,
+                                           final int resultLength) {
+        if (vector.length != vectorLength) {
+            throw new IllegalArgumentException("Wrong vector length " + vector.length + ", expected " + vectorLength);
+        }
+
+        if (result.length != resultLength) {
+            throw new IllegalArgumentException("Wrong result length " + result.length + ", expected " + resultLength);
+        }
+
+        if (vector == result) {
+            throw new IllegalArgumentException("The vector and the result must be different arrays");
+        }
+    }
+
+    /*
+     * Multiplies all values of the result by the given factor, a zero factor clears the result.
+     */
+    private static void scale(final double[] result, final double beta) {
+        if (beta == 0) {
+            Arrays.fill(result, 0);
+        } else if (beta != 1) {
+            for (int index = 0; index < result.length; index++) {
+                result[index] *= beta;
+            }
+        }
     }
 
     /**
